The health mall screen always opens on its first page. Another screen that wants to send the user straight to their own mall page cannot ask for it, so the user lands on the features page and has to tap again. Let a caller say which of the two pages the mall should open on, with the bottom bar highlighting that page from the start. The same request should work when the mall is already open and is started again. Launches that name no page, or a page that does not exist, must behave as they do today.

The mall screen sets itself up in initialData by filling its lists, building the pager and attaching the navigation listener, and then it stops. Nothing there looks at how the screen was launched, even though the launching intent is the natural place for a caller to say what it wants. The pager therefore stays at position 0, and the only visible way to reach position 1 is a tap on the tab_nav_knowledge_base item, whose case calls setCurrentItem with 1.

That is fine for a general entrance to the mall, but awkward for any link that is really about the user's own page. Such a link has to drop the user on the features page and leave them to find the second tab. The screen already knows how to show either page, so what is missing is only a way in for the request.

I want the request to travel as an intent extra, built by a static newIntent method that takes a context and a page. The extra's key stays private to the class, so no other screen has to spell a string correctly. The two positions get public names, PAGE_FEATURES for 0 and PAGE_ME for 1, and the navigation cases use the same names, so a page has one number whether it is reached by a tap or by a launch.

The alternative the code suggests is to let the bottom bar drive everything by selecting the menu item from code and letting the existing listener move the pager. I decide against it because that listener also reports to analytics, and the comment beside the call says tracking runs on every tap. A page opened by a launch is not a tap, and counting it as one would skew the figures. Moving the pager directly leaves the tracking alone.

Moving the pager directly has a catch of its own. A page change normally checks the matching menu item, but the page listener is attached only while the activity is resumed. Setup runs before that point, so a setCurrentItem call made there moves the pager without telling the bar. The user would see their own page with the features tab highlighted. The new showRequestedPage method therefore checks the menu item itself, right after it moves the pager, by the same position.

The second route in is a launch that reaches a mall screen already at the top of the stack. Whether that happens depends on the launch mode or on flags the caller sets, and the mode declared for this activity still has to be checked. If the platform does reuse the instance, it delivers the intent to onNewIntent and setup does not run again. Handling the request there as well keeps newIntent honest whichever flags are used. The platform pauses an activity before delivering a new intent, so the page listener is detached at that moment too, and the explicit menu check matters just as much.

Consider a launch that asks for page 1. Under the present lines the extra would simply be ignored: the pager sits at 0 and the user has to tap. Under the new lines showRequestedPage reads 1, finds it within the list of fragments, moves the pager to 1 and checks the menu item at index 1. Both parts of the screen agree before the user sees it.

Now consider a launch with no page at all. I know that the doctor points screen starts the mall by class alone, so this is an ordinary case. The lookup gives PAGE_UNSPECIFIED, which is -1, the range test rejects it, and the method returns before touching the pager or the bar. The screen opens just as it does now. A request for page 5 takes the same exit, which is kinder than letting the menu lookup fail on an index it does not have.

Returning early, instead of falling back to page 0, also matters in onNewIntent. If the user is on their own page and a plain launch reuses the screen, today nothing moves, and it should stay that way. Forcing position 0 for an absent request would pull the user off the page they were on. For a fresh launch the two choices look the same, because the pager starts at 0 anyway.

Recreation deserves a thought, because the launching intent survives a rotation with its extra still in it. Setup will ask for the requested page again, but saved view state is restored after creation, and the pager and the bottom bar probably each put back their own last selection over it. So a user who opened on page 1, went to page 0 and rotated should still end on page 0. This rests on the pager subclass keeping the stock state handling, which still has to be checked on a device.

In initialData I read the request from getIntent and not from the method's parameter. That parameter is typed as an Intent but named savedInstanceState, so what the base class passes in it is unclear from here, while getIntent is the platform's own answer. The call goes last in setup, because the range test needs the filled fragment list and the pager needs its adapter before it can accept a position. The description at the top of the class also has to mention the optional page, since it spells out the setup order.

Tests should pin down the pairing of pager and bar. A launch built with PAGE_ME should give current item 1 and the second menu item checked, with no tracking call made. A launch by class alone, and ones asking for -1 or 5, should give item 0 with the first menu item checked. For a reused instance, a new intent for PAGE_FEATURES should move from 1 back to 0, and one without a page should leave 1 in place.

@@ -4,9 +4,14 @@
  * are filled, the pager adapter is built from them, and then the navigation listener is attached.
  * Tapping a menu item moves the pager, and a page change checks the matching menu item. The page
  * listener is attached only while the activity is resumed.
+ *
+ * The launching intent may name the page to open on. That request is handled as the last step of
+ * setup, and again when a new intent reaches the running activity. Without one the pager is left
+ * where it is, which is the first page on a fresh start.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,28 @@
 
 public class HealthMallContainerAct extends BaseActivity {
 
+    /**
+     * Pager positions of the mall pages. They are also the indexes of the matching items in the
+     * bottom menu.
+     */
+    public static final int PAGE_FEATURES = 0;
+    public static final int PAGE_ME = 1;
+
+    private static final String EXTRA_PAGE = "extra_mall_page";
+    private static final int PAGE_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens the mall on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_FEATURES or PAGE_ME; any other value is ignored by the activity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HealthMallContainerAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.vp_main)
     NoScrollViewPager vpMain;
     @BindView(R.id.bottom_navigation_view)
@@ -52,6 +79,15 @@
         initFragment();
         setViewPager();
         bottomNavListener();
+        // This comes last because it needs the filled fragment list and the pager's adapter.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Setup does not run again for a reused activity, so the request is handled here.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -109,6 +145,22 @@
     }
 
     /**
+     * Shows the page named by the intent and checks its menu item. An intent that names no page, or
+     * one that does not exist, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        vpMain.setCurrentItem(page);
+        // The page listener is not attached while the activity is being created or is paused, so
+        // the menu item is checked here. Selecting it through the navigation view would run the
+        // tap listener and track a tap that never happened.
+        bottomNavigationView.getMenu().getItem(page).setChecked(true);
+    }
+
+    /**
      * 底部nav监听
      */
     private void bottomNavListener() {
@@ -116,11 +168,11 @@
             //切换fragment
             switch (item.getItemId()) {
                 case R.id.tab_nav_main:
-                    vpMain.setCurrentItem(0);
+                    vpMain.setCurrentItem(PAGE_FEATURES);
                     break;
 
                 case R.id.tab_nav_knowledge_base:
-                    vpMain.setCurrentItem(1);
+                    vpMain.setCurrentItem(PAGE_ME);
                     break;
             }
             // Analytics tracking runs on every tap, whichever case matched.
